The product list always shows every product, so with a long list there is no way to narrow it down to the ones being looked for. The screen that owns the list should be able to pass in a piece of text, for example from a search box, and see only the products whose name contains it, without caring about upper or lower case. Clearing the text should bring the full list back. Tapping a row or deleting it must still act on the product that row actually shows, and outside changes to the list must keep showing up as they do now.

Right now the adapter is a plain view over the caller's ArrayList. getItemCount returns listaProducto.size(), and onBindViewHolder takes listaProducto.get(position) directly, so adapter positions and list indices are the same thing. The header comment stresses that the adapter keeps the caller's list reference, so eliminar and outside edits appear after a notify. Any filtering I add has to keep that promise.

The obvious way, which many adapters use, is to copy the matching items into a second list and bind from that. Here it breaks things. The caller changes the shared list and then calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so I cannot hook it to rebuild a copy. A copied list would go stale after every outside change. So I keep listaProducto as the only source. I store just the filter text, and I work out the visible rows each time they are asked for.

That gives three small pieces. The first is a private coincide(Producto) that says whether a product passes the current filter. The second is productoEn(int), which returns the product at a visible position. The third is a getItemCount that counts matches when a filter is set. onBindViewHolder then asks productoEn(position) instead of listaProducto.get(position). Its click listeners capture that same producto, so opening ActivityArticulos and the delete callback both act on the row the user sees, not on whatever sits at that raw index in the full list.

The filter itself is a String field, filtro. A null value means no filter. In that case coincide returns true, getItemCount returns listaProducto.size() exactly as before, and productoEn falls through to listaProducto.get(position). An adapter that never gets a filter therefore behaves just as it does today. The new public setter takes the raw text. It treats null or blank input as clearing the filter. Otherwise it trims the text, lower-cases it with Locale.getDefault(), and stores it. Then it calls notifyDataSetChanged so the list redraws at once. The screen only has to pass whatever is in its search field.

Matching lower-cases getNombreLista() with the same locale and checks contains against the stored text. getNombreLista probably returns a String, since it goes straight into setText. I still guard against a null name: such a product never matches a non-empty filter, and there is no NullPointerException. Products with no name stay visible when no filter is set, as now.

For productoEn with a filter, I walk listaProducto and count matching items until the count reaches position. If the loop ends without finding one, the position is beyond the filtered range. I throw an IndexOutOfBoundsException, the same kind ArrayList.get would throw today for a bad index, rather than returning null and failing later in setText. Walking the list on every bind is linear. For a shopping-style product list that is cheap, and it is the price of never holding a stale copy.

Take a list holding Arroz, Azúcar and Aceite in that order. With no filter, getItemCount is 3 and position 1 binds Azúcar, both before and after the change. After the filter is set to " AR ", the stored filter is "ar". "arroz" and "azúcar" both contain it and "aceite" does not, so getItemCount is 2. Position 0 binds Arroz and position 1 binds Azúcar. Setting the filter to "zzz" makes getItemCount 0 and nothing is bound. Setting it to "" or null brings back all three rows.

Deletion keeps working under a filter. The delete button still passes the captured producto to interfaceProducto.botonProducto. From the way Fragment1 wires the callback, that path probably ends in adapterDatos.eliminar(producto). eliminar removes the object from the shared list and notifies. The filter stays in place, and the next getItemCount simply counts one match fewer. The eliminar comment about removing the first equal element and always redrawing is still true, so it stays. I only add one sentence to the class header. It says that an optional name filter hides non-matching rows ignoring case, and that positions then count only matching rows.

The change needs java.util.Locale as a new import next to ArrayList. Nothing existing is renamed. The constructor, setInterfaceProducto, eliminar and the view holder keep their signatures. The code in Fragment1 that builds the adapter, sets the callback and calls eliminar compiles and behaves as before.

A test should pin down several things. With no filter, count and order match the list. Filtering is case-insensitive and ignores surrounding spaces in the filter text. A blank or null filter restores everything. Binding a filtered position yields the matching product and not the raw index. A product whose name is null is hidden by any non-empty filter. Removing an item from the shared list while filtered drops the count by one after a notify.

@@ -3,6 +3,8 @@
  * product, and the row's delete button hands the product to the InterfaceProducto set by
  * setInterfaceProducto. The adapter keeps the caller's list reference, so eliminar and outside
  * edits change what is shown after a notify.
+ * An optional name filter hides rows whose name does not contain the filter text, ignoring
+ * case; positions then count only the rows that match.
  */
 package castillo.robert.marketsoft.Adaptadores;
 
@@ -21,11 +23,13 @@
 import castillo.robert.marketsoft.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDatos extends RecyclerView.Adapter<AdapterDatos.ViewHolderDatos> {
 
    ArrayList<Producto> listaProducto;
    private InterfaceProducto interfaceProducto;
+   private String filtro;
 
 
 
@@ -37,6 +41,19 @@
        this.interfaceProducto=interfaceProducto;
    }
 
+   /**
+    * Shows only the products whose name contains texto, ignoring case and surrounding spaces.
+    * A null or blank texto shows the whole list again.
+    */
+   public void setFiltro(String texto){
+       if(texto==null || texto.trim().isEmpty()){
+           this.filtro=null;
+       }else{
+           this.filtro=texto.trim().toLowerCase(Locale.getDefault());
+       }
+       notifyDataSetChanged();
+   }
+
 
     @Override
     public ViewHolderDatos onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderDatos holder, int position) {
-        final Producto producto = listaProducto.get(position);
+        final Producto producto = productoEn(position);
 
         holder.nombre.setText(producto.getNombreLista());
 
@@ -76,7 +93,16 @@
 
     @Override
     public int getItemCount() {
-        return listaProducto.size();
+        if(filtro==null){
+            return listaProducto.size();
+        }
+        int cantidad=0;
+        for(Producto producto : listaProducto){
+            if(coincide(producto)){
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
     /**
@@ -86,6 +112,30 @@
     public void eliminar(Producto producto){
         listaProducto.remove(producto);
         notifyDataSetChanged();
+    }
+
+    private boolean coincide(Producto producto){
+        if(filtro==null){
+            return true;
+        }
+        String nombre=producto.getNombreLista();
+        return nombre!=null && nombre.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private Producto productoEn(int position){
+        if(filtro==null){
+            return listaProducto.get(position);
+        }
+        int visibles=0;
+        for(Producto producto : listaProducto){
+            if(coincide(producto)){
+                if(visibles==position){
+                    return producto;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" fuera del filtro");
     }
 
 
